The private album keeps one list of picture paths that background work empties, refills and sorts while the screen reads and trims it. Changing the sort order or deleting a picture during a reload can show a half-filled grid, bring a deleted picture back, or crash. Sorting also re-reads each file's time or size at every comparison.

The grid should only ever show a complete list that matches what is in the album, however reloads, imports, sort changes, moves and deletes overlap. Sort orders, texts and the add tile stay as they are.

The trouble starts with picturePaths, a single ArrayList that several threads touch at once. loadPictures clears it on the calling thread, then a worker appends every name ending in ".p", sorts the same object and finally posts a refresh. The import callback does nearly the same, except that it also clears the list on its own worker. setSortMode starts yet another thread that sorts the list in place. Meanwhile the UI thread removes paths after a delete or a move, and refreshList copies out whatever happens to be there. Nothing orders these steps against each other.

The mildest result is a partial grid. Take three files: a.jpg.p with time 100 and size 30, b.jpg.p with time 200 and size 10, c.jpg.p with time 300 and size 20. In mode 1 the grid shows c, b, a. Now a reload starts: the list is emptied at once, and the worker has appended only a.jpg.p when the user picks mode 3. sortPictures sees one entry and returns, and refreshList hands the adapter the empty add-tile entry plus a.jpg.p. Two of the three pictures vanish until the reload finishes.

The worse result is a crash. If the worker appends while the other thread is inside sortWith, the ArrayList notices that it was modified during the sort and throws ConcurrentModificationException on a thread that catches nothing. The comparators carry their own hazard, because they call lastModified or length again for every comparison. A file deleted halfway through a sort changes its key from 200 to 0, so the answers contradict each other, and on a longer list the sort may reject the comparator with an exception.

There is also a quiet stale case. The worker takes all the names from the directory first and appends them afterwards. If b.jpg.p is deleted in between, picturePaths.remove finds nothing to remove, the worker then appends the dead path, and the refresh puts a tile for a missing file back in the grid.

My plan is to give the list one owner. The field becomes pictures, a read-only List that only the UI thread reads or replaces, and workers never see it. A scan builds its own fresh list and hands it over when it is complete. With that rule no half-filled state exists to be shown, and no thread can modify a list that another one is sorting.

I considered wrapping the existing list in a lock or using a synchronized list. That would stop the concurrent modification exception, but it would not remove the partial grid, because clearing and refilling would still be separate steps unless the lock were held across the whole directory scan. Holding it that long would make the UI thread wait for disk work whenever it wants to delete or sort. Handing over finished lists avoids both problems with less to reason about.

Each scanned item becomes a PictureEntry with its path, modification time and size, read once during the scan. Sorting then works on fixed numbers, so a comparison cannot change its mind, and the four comparator classes collapse into sortedBy and sortedByDescending. Those sorts are stable, as the present one is, so equal times or sizes keep their relative order. A missing file still reads as 0 for both values, and a mode outside 1 to 4 still leaves the order alone.

Because the keys are in memory, setSortMode no longer needs a thread. It sets the mode and shows the current pictures again, which is cheap enough for the UI thread at any realistic album size. The cost is that a file whose time changes after the scan keeps its old key until the next reload. I accept that, since files in the private directory are probably only written by the app itself.

Single ownership alone does not cure the stale case, since a finished scan can still be older than a delete. So I keep a counter, listRevision, that goes up whenever pictures is replaced. reloadPictures remembers the value before it starts its thread and compares it when the result arrives. If it is unchanged, the scan is shown; if not, the result is discarded and the directory is scanned again.

The counter must go up when a list is shown or a picture is dropped, and not when a scan starts. If starting a scan raised it, two overlapping reloads could keep invalidating each other forever. As planned, the first one to finish is shown, the second sees a new value, scans once more and shows that. The number of rescans is bounded by the number of real changes, and a sort change during a scan costs at most one extra pass over the directory.

Running the examples again: while a reload is in flight, pictures still holds all three entries, so picking mode 3 immediately shows a, c, b, for sizes 30, 20, 10. The scan then finds the counter changed, runs again and shows the same order. If b.jpg.p is deleted after its name was listed, dropPicture raises the counter, the old result is thrown away, and the next scan yields only a and c.

Each reload also has something to finish: loadPictures hides the permission prompt, and an import hides its loading dialog. I pass that as a callback which runs only after a list has been shown, so a discarded scan neither leaves the prompt up nor closes the dialog early. An import must not hide the permission prompt, because it does not do so today, and separate callbacks keep that distinction. The import worker hops to the UI thread before it calls reloadPictures, so the counter is always read there.

The batch delete, the move out of the album and the single delete each remove the path from the adapter and then from picturePaths. All three go through dropPicture instead, which keeps the adapter's own remove call and updates the list and counter with it. The file operations themselves and their tips stay where they are. HomeActivity opens the screen by its class, and nothing about that entry point changes.

A test should pin the order for each mode, including a tie that keeps its incoming order. It should also cover the interleavings: a sort change during a held-up scan must show every picture, a delete during one must not bring the path back, and two overlapping reloads must both end, each calling its callback exactly once. An unreadable directory, where list returns null, should still give a grid with only the add tile.

@@ -2,8 +2,8 @@
  * Shows a private album: a three-column grid of every file ending in ".p" in the app's private
  * directory, with a leading "add" tile. Picked images are copied in with a ".p" suffix, and
  * same-named copies are deleted from the public save folder. Pictures can be moved back out,
- * deleted, shared or sorted by time or size. The shared list picturePaths is rebuilt and sorted on
- * worker threads, then copied into the adapter on the UI thread by refreshList. The two result
+ * deleted, shared or sorted by time or size. Worker threads scan the directory into fresh lists; the
+ * current list, pictures, is replaced, sorted and given to the adapter on the UI thread only. The two result
  * launchers are registered in init, so they must exist before onAdClosed or a preview tap launches
  * them.
  */
@@ -78,10 +78,14 @@
      */
     private var sortMode = 1
     /**
-     * Absolute paths of the ".p" files, without the add tile; refreshList prepends that tile when
-     * handing the list to the adapter.
-     */
-    private val picturePaths = ArrayList<String>()
+     * The ".p" files in display order, without the add tile, which refreshList prepends. Only the
+     * UI thread reads or replaces this list, and it is never changed in place.
+     */
+    private var pictures: List<PictureEntry> = emptyList()
+    /**
+     * Goes up whenever pictures is replaced, so a scan can tell that it was overtaken.
+     */
+    private var listRevision = 0
 
     /**
      * Each view getter resolves through findViewCached, so it can only be used once the layout
@@ -163,7 +167,7 @@
             if (result.isSuccess()) {
                 showLoading("正在添加")
                 // Copying runs on a plain worker thread; the loading dialog shown just above is
-                // hidden by sortAndRefresh on the UI thread.
+                // hidden on the UI thread once the reloaded list is shown.
                 thread {
                     val targetDir = App.getInstance().getPrivateDir()
                     for (item in result.getItems()) {
@@ -189,17 +193,11 @@
                             }
                         }
                     }
-                    // After all items are processed, the list is rebuilt from the directory with
-                    // the same ".p" filter as loadPictures, so new and old files appear together.
-                    picturePaths.clear()
-                    val names = File(targetDir).list()
-                    names?.forEach {
-                        // Pictures in the private album carry a ".p" suffix
-                        if (it.endsWith(".p")) {
-                            picturePaths.add("$targetDir/$it")
-                        }
+                    // After all items are processed, the directory is scanned again, so new and
+                    // old files appear together.
+                    runOnUiThread {
+                        reloadPictures { hideLoading() }
                     }
-                    sortAndRefresh()
                 }
             }
         }
@@ -283,8 +281,7 @@
                     showLoading("")
                     for (path in mAdapter.getSelectedPaths()) {
                         FileUtils.deleteFile(path)
-                        mAdapter.remove(path)
-                        picturePaths.remove(path)
+                        dropPicture(path)
                     }
                     hideLoading()
                     endSelection()
@@ -317,22 +314,37 @@
     }
 
     private fun loadPictures() {
-        // The list is cleared on the calling thread, and the directory scan and sort run on a
-        // worker thread; the UI is touched only inside runOnUiThread.
-        picturePaths.clear()
+        // The current pictures stay in place until the new list is ready.
+        reloadPictures { llPermission.hide() }
+    }
+
+    /**
+     * Scans on a worker thread, shows the result on the UI thread and then calls onShown. If
+     * pictures was replaced meanwhile, the result may be out of date, so it is discarded and the
+     * scan starts over. Must be called on the UI thread.
+     */
+    private fun reloadPictures(onShown: () -> Unit) {
+        val revision = listRevision
         thread {
-            val targetDir = App.getInstance().getPrivateDir()
-            val names = File(targetDir).list()
-            names?.forEach {
-                if (it.endsWith(".p")) {
-                    picturePaths.add("$targetDir/$it")
+            val scanned = scanPrivateDir()
+            runOnUiThread {
+                if (revision == listRevision) {
+                    showPictures(scanned)
+                    onShown()
+                } else {
+                    reloadPictures(onShown)
                 }
             }
-            sortPictures()
-            runOnUiThread {
-                llPermission.hide()
-                refreshList()
-            }
+        }
+    }
+
+    private fun scanPrivateDir(): List<PictureEntry> {
+        val targetDir = App.getInstance().getPrivateDir()
+        val names = File(targetDir).list() ?: return emptyList()
+        // Pictures in the private album carry a ".p" suffix
+        return names.filter { it.endsWith(".p") }.map {
+            val file = File("$targetDir/$it")
+            PictureEntry("$targetDir/$it", file.lastModified(), file.length())
         }
     }
 
@@ -357,8 +369,7 @@
                 // again.
                 MediaStoreUtils.addToMedia(mContext, dst)
                 hideLoading()
-                mAdapter.remove(path)
-                picturePaths.remove(path)
+                dropPicture(path)
                 showTip(topBar, "移出成功")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -368,46 +379,49 @@
         }
     }
 
-    private fun sortPictures() {
-        // Lists with zero or one entry are already in order, so no file metadata is read.
-        if (picturePaths.size <= 1) return
-        when (sortMode) {
-            1 -> picturePaths.sortWith(ByTimeDesc())
-            2 -> picturePaths.sortWith(ByTimeAsc())
-            3 -> picturePaths.sortWith(BySizeDesc())
-            4 -> picturePaths.sortWith(BySizeAsc())
+    private fun sortPictures(entries: List<PictureEntry>): List<PictureEntry> {
+        // Times and sizes were read by the scan, so sorting touches no files.
+        return when (sortMode) {
+            1 -> entries.sortedByDescending { it.modifiedAt }
+            2 -> entries.sortedBy { it.modifiedAt }
+            3 -> entries.sortedByDescending { it.size }
+            4 -> entries.sortedBy { it.size }
+            else -> entries
         }
     }
 
     private fun setSortMode(mode: Int) {
-        // Picking the mode already in use does nothing; otherwise the re-sort runs off the UI
-        // thread, and only the refresh is posted back.
+        // Picking the mode already in use does nothing; otherwise the pictures at hand are sorted
+        // again, without going back to the directory.
         if (sortMode == mode) return
         sortMode = mode
-        thread {
-            sortPictures()
-            runOnUiThread { refreshList() }
-        }
-    }
-
-    /**
-     * Called from the picker's worker thread: sorting stays on that thread, while hiding the
-     * dialog and refreshing hop to the UI thread.
-     */
-    private fun sortAndRefresh() {
-        sortPictures()
-        runOnUiThread {
-            hideLoading()
-            refreshList()
-        }
+        showPictures(pictures)
+    }
+
+    /**
+     * Makes entries the current list, in the chosen order, and shows it. UI thread only.
+     */
+    private fun showPictures(entries: List<PictureEntry>) {
+        listRevision++
+        pictures = sortPictures(entries)
+        refreshList()
+    }
+
+    /**
+     * Takes a picture whose file is gone out of the grid and the current list. UI thread only.
+     */
+    private fun dropPicture(path: String) {
+        listRevision++
+        mAdapter.remove(path)
+        pictures = pictures.filterNot { it.path == path }
     }
 
     private fun refreshList() {
-        // A new list is built on each refresh, so the adapter never holds picturePaths itself.
+        // The adapter gets a new list of plain paths on each refresh.
         val displayList = ArrayList<String>()
         // Leading empty entry stands for the add tile at position 0
         displayList.add("")
-        displayList.addAll(picturePaths)
+        displayList.addAll(pictures.map { it.path })
         mAdapter.setList(displayList)
     }
 
@@ -522,48 +536,18 @@
         dialog.setMessage("确定删除？")
         dialog.addAction("取消") { d, _ -> d.dismiss() }
         // On confirm, the file is deleted, then the path is removed from both the adapter and
-        // picturePaths, so the grid and the next sort agree.
+        // pictures, so the grid and the next sort agree.
         dialog.addAction("确定") { d, _ ->
             d.dismiss()
             FileUtils.deleteFile(path)
-            mAdapter.remove(path)
-            picturePaths.remove(path)
+            dropPicture(path)
             showTip(topBar, "删除成功")
         }
         dialog.show()
     }
 
     /**
-     * Descending order is made by swapping the arguments; File.lastModified gives 0 for a missing
-     * file, so such paths sort last here.
-     */
-    private class ByTimeDesc : Comparator<String> {
-        override fun compare(a: String, b: String): Int =
-            compareValues(File(b).lastModified(), File(a).lastModified())
-    }
-
-    /**
-     * Oldest first: a file modified at 100 comes before one modified at 200.
-     */
-    private class ByTimeAsc : Comparator<String> {
-        override fun compare(a: String, b: String): Int =
-            compareValues(File(a).lastModified(), File(b).lastModified())
-    }
-
-    /**
-     * Largest first by File.length; a missing file reads as length 0 and goes to the end.
-     */
-    private class BySizeDesc : Comparator<String> {
-        override fun compare(a: String, b: String): Int =
-            compareValues(File(b).length(), File(a).length())
-    }
-
-    /**
-     * Smallest first: a 10-byte file comes before a 20-byte file, and missing files, which read as
-     * 0, come first.
-     */
-    private class BySizeAsc : Comparator<String> {
-        override fun compare(a: String, b: String): Int =
-            compareValues(File(a).length(), File(b).length())
-    }
+     * One picture as the scan found it; time and size are 0 if the file was already gone.
+     */
+    private class PictureEntry(val path: String, val modifiedAt: Long, val size: Long)
 }
